The avatar reminder dialog does not survive being recreated by the system, for example on rotation or after the process is killed in the background. It looks for its parameters in the saved state, but it never stores them there. The dialog therefore either closes itself or, if its config still has them, comes back and reports `app_popup_show` again. One reminder should stay on screen through recreation with the same parameters and count as one show, so that the user does not lose it and the popup figures are not inflated.

`onViewCreated` looks for an `EventReminderSetAvatar` in two places. It first asks `savedInstanceState` for the value under `EXTRA_AVATAR_KEY`, and if that yields nothing it asks `getConfig().extraParams` for the same key. The order makes sense for a fragment that can be rebuilt by the system, but it only works if something writes the value into the saved state. This class has no `onSaveInstanceState`, so the first lookup has nothing to find unless the base class happens to write under the same key, which is unlikely because the constant is private here.

After a recreation, everything therefore depends on the config. The fragment manager builds a new instance through the no-argument constructor, and whether `getConfig().extraParams` still holds the bundle depends on how `BaseDialogFragment` keeps its config. I have to check that, but both possible answers lead to a wrong result, so the need for a fix does not depend on it.

If the config does not survive, `params` is null and the dialog closes itself, as the comment above the null check says. The user rotates the phone while reading the reminder and it disappears without being answered. If the config does survive, the dialog comes back correctly, but the code then runs on to `StatsReporter.reportEvent` and sends `app_popup_show` again. The comment there says openly that the statistic is sent once each time the view is created.

An example shows the difference. A reminder is shown once and the device is rotated twice before the user answers. Under the present lines, with a config that survives, `onViewCreated` runs three times with non-null parameters and three `app_popup_show` events go out for one reminder. With a config that does not survive, one event goes out and the dialog is gone after the first rotation. Under the new lines, the first instance sends one event and sets `showReported` to true. The second and third instances read true from the saved state and send nothing, and both receive the same parameters, so the dialog stays and the total is one.

The two symptoms share one cause, which is that the dialog does not carry its own state across recreation, so I fix them together. Saving only the parameters would actually make the count worse where the config is lost today, because the dialog would then survive each rotation and report a show each time. The parameters and the flag have to go into the bundle together.

I keep both in fields: `reminderParams` holds the parameters in use and `showReported` records that the show has been sent. `onSaveInstanceState` writes them after calling super. The parameters go under the existing `EXTRA_AVATAR_KEY`, since that is where the class already expects them, and the flag gets a key of its own, `STATE_SHOW_REPORTED_KEY`. A null `reminderParams` is not written, which leaves the fallback to the config intact.

I read the saved state in `onCreate` and not in `onViewCreated`. A recreated fragment can be created and then saved again before its view exists. If the fields were only filled in `onViewCreated`, such a save would write a false flag and no parameters, and the state would be lost on the second pass. With the read in `onCreate`, the fields are right from the moment the instance exists, so whatever is saved next is correct.

A simpler guard would be to send the statistic only when `savedInstanceState` is null. I decide against it because it answers a different question. It says whether the view is being restored, not whether the show has been counted. If the first attempt fails before the statistic is sent, the exception is caught and only logged, and a later recreation that succeeds would then never count the show. An explicit flag that is set after `reportEvent` returns covers that case: the flag stays false until a show has really been reported.

The flag also handles a view that is destroyed and built again while the fragment instance stays alive. In that case `onCreate` does not run a second time, but the fields keep their values, so `params` comes from `reminderParams` and the guard around the statistic still holds. A null check on the bundle would be less reliable there, because it depends on what state the framework passes to the new view.

Reading a parcelable from a saved bundle can throw. Today that read happens inside the `try` in `onViewCreated`, where a failure is logged. Once the read moves to `onCreate` it needs the same protection, otherwise a bad bundle would crash the activity while it is being restored. I wrap it in a `try` that logs with the `tag_pop_dialog` tag already used in this class. The flag is read before the parameters, so a failure on the parameters does not bring back the double count, and `onViewCreated` can still try the config.

In `onViewCreated`, the lookup becomes `reminderParams` first and the config second, and the result is stored back in `reminderParams`. For a dialog shown for the first time, `savedInstanceState` is null, the field is null, and the value comes from the config as it does today. I keep a local `val params`, because a mutable property cannot be smart-cast to non-null after the null check, while a local value can. If both sources are empty, the result is still null and the dialog still closes itself without a show statistic.

`PagePopHandler` posts `ReminderSetAvatarDialog.show(t.data)`, and two other places cast their target to `ReminderSetAvatarDialog`. None of them need to change, since the class keeps its name and supertype and the new fields are private. Each call to `show` probably produces a fresh fragment, so two separate reminders still count as two shows. The one difference that can be noticed from outside is in the statistics: `app_popup_show` for `upload_profile_popup` may drop where recreated dialogs were being counted again.

Restoring after the process has been killed follows the same path, because the saved state outlives the process. I treat a dialog that returns that way as the same reminder and do not count it again, even if a long time has passed, since no new decision to show it was taken. The file's opening comment says the show statistic is reported when the view is created, and that becomes false, so it has to describe the first creation and the saved state.

A test should launch the dialog with known parameters, recreate the activity, and check that the dialog is still showing with equal parameters and that exactly one `app_popup_show` was reported. A second case should recreate twice in a row, because that checks that restored values are saved again. A third should show two separate dialogs and expect two events, which ensures that the flag belongs to one dialog and not to the class.

@@ -2,8 +2,10 @@
  * Shows a full-height dialog that reminds the user to set an avatar, using an
  * EventReminderSetAvatar passed to it through the dialog config. show finds the top activity and
  * attaches the dialog there. onViewCreated reads the parameters back, picks a female or male
- * placeholder image, and connects the close and confirm buttons. It reports a show statistic when
- * the view is created and a click statistic on confirm, both tagged with the current page name.
+ * placeholder image, and connects the close and confirm buttons. It reports a show statistic the
+ * first time the view is created and a click statistic on confirm, both tagged with the current
+ * page name. The parameters and the fact that the show was reported are kept in the saved instance
+ * state, so a dialog that the system recreates shows the same reminder and is not counted again.
  */
 package os.social.android.queue.event
 
@@ -31,7 +33,11 @@
 class ReminderSetAvatarDialog : BaseDialogFragment<DialogReminderUpdateAvatarBinding>() {
 
     companion object {
+        // Names the parameters both in the config's extraParams and in the saved instance state.
         private const val EXTRA_AVATAR_KEY = "key_reminder_set_avatar"
+
+        // Names the flag in the saved instance state that tells whether the show was reported.
+        private const val STATE_SHOW_REPORTED_KEY = "key_reminder_set_avatar_show_reported"
 
         /**
          * Does nothing but log when the top activity is missing or is not a FragmentActivity, and
@@ -64,6 +70,33 @@
     }
 
 
+    // The parameters in use. They come from the saved state in onCreate or from the config in
+    // onViewCreated, and onSaveInstanceState writes them back.
+    private var reminderParams: EventReminderSetAvatar? = null
+
+    // True once the show statistic for this dialog has been sent, also when an earlier instance
+    // sent it before the system recreated the dialog.
+    private var showReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        try {
+            // The flag is read first so that it is restored even if the parameters cannot be read.
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED_KEY, false)
+            reminderParams = BundleCompat.getParcelable(
+                savedInstanceState,
+                EXTRA_AVATAR_KEY,
+                EventReminderSetAvatar::class.java,
+            )
+        } catch (e: Throwable) {
+            // onViewCreated still tries the config when no parameters were restored here.
+            AppLog.errorWithThrowable("tag_pop_dialog", "restore ReminderSetAvatarDialog state error", e)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,14 +121,12 @@
             activity?.let {
                 pageName = StatsReporter.pageNameFor(it.javaClass.simpleName) ?: ""
             }
-            // A value found in savedInstanceState is used first; otherwise the one passed through
-            // the config extras is used.
-            val params =
-                savedInstanceState?.let {
-                    BundleCompat.getParcelable(it, EXTRA_AVATAR_KEY, EventReminderSetAvatar::class.java)
-                } ?: getConfig().extraParams?.let {
-                    BundleCompat.getParcelable(it, EXTRA_AVATAR_KEY, EventReminderSetAvatar::class.java)
-                }
+            // Parameters that this instance already holds, for example restored in onCreate, are
+            // used first; otherwise the ones passed through the config extras are used.
+            val params = reminderParams ?: getConfig().extraParams?.let {
+                BundleCompat.getParcelable(it, EXTRA_AVATAR_KEY, EventReminderSetAvatar::class.java)
+            }
+            reminderParams = params
             // Without parameters there is nothing to show, so the dialog closes itself before any
             // view setup or show statistic.
             if (params == null) {
@@ -131,14 +162,17 @@
                 }
             }
 
-            // The show statistic is sent once each time the view is created, after the binding
-            // callback has been registered.
-            StatsReporter.reportEvent(
-                "app_popup_show", mapOf(
-                    "page_name" to pageName,
-                    "popup_name" to "upload_profile_popup"
+            // The show statistic is sent once per dialog, after the binding callback has been
+            // registered. A view built again for a dialog that was already counted sends nothing.
+            if (!showReported) {
+                StatsReporter.reportEvent(
+                    "app_popup_show", mapOf(
+                        "page_name" to pageName,
+                        "popup_name" to "upload_profile_popup"
+                    )
                 )
-            )
+                showReported = true
+            }
         } catch (e: Throwable) {
             // Any failure while reading parameters or setting up views is only logged, and the
             // dialog stays open in whatever state it reached.
@@ -146,4 +180,15 @@
         }
     }
 
+    /**
+     * Stores what a recreated dialog needs to show the same reminder without reporting it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reminderParams?.let {
+            outState.putParcelable(EXTRA_AVATAR_KEY, it)
+        }
+        outState.putBoolean(STATE_SHOW_REPORTED_KEY, showReported)
+    }
+
 }
